The two-option toggle cannot be made read-only. Whenever a screen needs to show a choice the user may not change at the moment, such as a setting fixed by an earlier step or a form that is waiting on a request, a tap on either half still restyles the control and reports the new side to the listener. Screens have to undo the change afterwards, or hide the control. Please add a way to freeze the toggle so that taps are ignored and the frozen state is visible, while the selection can still be changed from code. Default behaviour must stay as it is.

Today each half of the toggle has its own click handler, and both do the same two things. They call uiUpdate with their side, which stores isLeft and swaps the drawables, text colours and image visibility. Then they call listener.getCheck with the same side. Nothing in that path asks whether a tap should be accepted, so every tap on leftLl or rightLl is honoured. Code can move the selection quietly through setFlag or setData. The reverse is missing: there is no way to stop the user from moving it.

The need comes up wherever the choice is shown for context but is not meant to be edited right then. The present workaround is to let the tap happen and then call setFlag from the listener to put the old side back. That flickers the styling, fires a callback with a value the screen has to treat as invalid, and spreads the logic across every caller.

I want a lock flag owned by the view. A public setLocked(boolean) toggles it, and a matching isLocked() reads it back. While the flag is set, a tap on either half leaves isLeft, the styling and the listener alone. setFlag and setData keep working while locked, so the owning screen can still change the shown value from code. The lock does not reset when setData runs, and setData does not touch it. That way a screen can lock the control once and keep feeding it data.

To make the check happen in exactly one place, I am folding the two lambdas into a shared private onSideClicked(boolean). It returns early when isLocked is true. Otherwise it does exactly what the lambdas did before, in the same order: uiUpdate first, then listener.getCheck. Keeping the order matters, because a listener that reads the view's state during the callback must still see the new side already applied.

The code itself suggests another approach: call setEnabled(false) or setClickable(false) on leftLl and rightLl. I am not using either. Disabling the LinearLayouts changes their drawable state, which could interact unpredictably with the strawberry and pink line drawables that uiUpdate assigns. Whether a disabled view still delivers clicks is also a platform detail I would rather not rely on. A plain boolean checked in the handler is explicit and easy to test.

The frozen state should also be visible, otherwise the user simply sees a control that does not respond. I want to do that without inventing new drawables or colours outside this class, so setLocked sets the alpha of both halves. They get a fixed dimmed value, LOCKED_ALPHA at 0.4f, while locked and 1f when unlocked. uiUpdate never touches alpha, so calling setFlag or setData on a locked toggle keeps the dimming while the selected side changes normally underneath it. Both halves are dimmed equally, so it stays obvious which side is selected.

Edge cases follow from the defaults. isLocked starts false, so a toggle inflated from XML and set up through setData, as CheckRadioViewGroup does, behaves exactly as it does now. Unlocking simply clears the flag and restores full alpha, and taps from then on go through the old path. Calling setLocked(true) twice is harmless. There is one side effect I consider welcome rather than a goal: a locked toggle whose listener has not been assigned yet can no longer hit the missing listener through a tap, because the early return happens before listener is touched. An unlocked toggle still needs setData before the first tap, as before, and I am extending the existing comment above the click handlers to say so.

Here is a concrete case. Say setData was called with isLeft true and the user taps the right half. Under the present lines, uiUpdate(false) runs. The right half gets strawberry_line_none_left_1, strawberry text and a visible rightIv, the left half gets the light pink style with leftIv gone, isLeft becomes false, and the listener receives getCheck(false). Under the new lines with setLocked(true) called first, the same tap returns immediately. isLeft stays true, the left half keeps its strawberry style, and the listener is not called. Both halves stay at alpha 0.4. Calling setFlag(false) on that locked toggle still restyles it to the right side, keeps the dimmed alpha and notifies nobody, which matches what setFlag already documents.

A second case shows that unlocked behaviour is unchanged. With the lock never set, a tap on the left half while the right is selected runs onSideClicked(true). That calls uiUpdate(true) and then getCheck(true), the same calls with the same arguments the old left lambda made.

Beyond the code path, I need to update the comments. The header comment gains a sentence on locking. The setData comment notes that it leaves the lock alone. The setFlag comment notes that it works whether or not the toggle is locked. The subclass that extends this view keeps the same constructor, and no public name changes. The lock is purely in memory, and no saved state or attribute is involved.

A test should pin down several things. With setLocked(true), performClick on either half changes neither isLeft nor the styling and never reaches the listener. setFlag still changes the selection while locked. setLocked(false) restores alpha to 1 and click handling. An unlocked toggle calls uiUpdate before the listener, so the listener observes the updated isLeft. isLocked should report whatever was last passed to setLocked.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle whose labels come from XML attributes or from setData. Clicking a side
  * restyles both halves through uiUpdate and then tells the listener which side was chosen. setFlag
- * restyles without notifying anyone. isLeft records the current choice.
+ * restyles without notifying anyone. isLeft records the current choice. setLocked freezes the
+ * current choice: while locked, taps on either side are ignored and both halves are dimmed.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -36,21 +37,21 @@
         text2 = typedArray.getString(R.styleable.CommonAttr_text2);
         typedArray.recycle();
 
-        // listener is assigned only in setData, so setData must run before either side is clicked.
-        binding.leftLl.setOnClickListener(v -> {
-            uiUpdate(true);
-            listener.getCheck(true);
-        });
+        // listener is assigned only in setData, so setData must run before either side is clicked
+        // while the toggle is unlocked. A locked toggle ignores taps and never reaches the listener.
+        binding.leftLl.setOnClickListener(v -> onSideClicked(true));
 
-        binding.rightLl.setOnClickListener(v -> {
-            uiUpdate(false);
-            listener.getCheck(false);
-        });
+        binding.rightLl.setOnClickListener(v -> onSideClicked(false));
         init();
     }
 
     String text1, text2;
     boolean isLeft = true;
+    /// true while taps on either side are ignored
+    boolean isLocked = false;
+
+    /// alpha applied to both halves while locked
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Empty attribute values leave the layout's own label text in place.
@@ -65,7 +66,7 @@
 
     /**
      * Unlike init, this applies labels even when they are empty. uiUpdate never calls the
-     * listener, so assigning it last does not change behavior.
+     * listener, so assigning it last does not change behavior. The locked state is left as it is.
      */
     public void setData(String text1, String text2,boolean isLeft,  IEventListener listener) {
         binding.leftTv.setText(text1);
@@ -75,10 +76,41 @@
     }
 
     /**
-     * Changes the selection from code with no listener callback.
+     * Changes the selection from code with no listener callback. Works whether or not the toggle
+     * is locked.
      */
     public void setFlag(boolean isLeft){
         uiUpdate(isLeft);
+    }
+
+    /**
+     * Freezes or releases the toggle. While locked, taps on either side leave the selection and
+     * styling as they are and the listener is not called; setFlag and setData still work, so the
+     * selection can be changed from code. Both halves are dimmed while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.leftLl.setAlpha(alpha);
+        binding.rightLl.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether taps are currently ignored.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Shared click path for both halves. Does nothing while locked; otherwise restyles first and
+     * then tells the listener which side was chosen.
+     */
+    private void onSideClicked(boolean left) {
+        if (isLocked)
+            return;
+        uiUpdate(left);
+        listener.getCheck(left);
     }
 
     /**
